On the blocked-threats screen, the device list can show the wrong rows. Two devices that share a display name are merged into one row with their threats added together, and only one of them is represented. The order also goes stale: devices are ranked by the category selected when the data loads, and picking another category leaves them in that order, so the most affected device can sit near the bottom. Each known device with threats should have its own row, always ranked by the selected category. Threats from unrecognised devices should still share one unknown-device row.

The screen exists to answer one question: which device has the most blocked threats of the chosen kind. Two things in the present code make that answer wrong. One decides which rows exist, the other decides their order, and both come from the block that runs when threats and devices have arrived.

The first cause is the grouping key. The code maps each device id to a display name, then collects threats in a map keyed by that name, and looks the device up again by name when it builds the wrapper. A display name is a label and nothing here makes it unique. Once two devices carry the same one, their threats go into a single list, and since associate keeps the last entry for a repeated key, the row is built from whichever device comes last.

Take devices A and B, both called "Android", in that order, with A having 3 spam threats and B having 4 botnet threats. Today threatCountByDeviceName holds one key, "Android", with 7 entries, and the single row is built from B. Device A is missing and B appears to have spam it never had. Grouped by id, A gets a wrapper with 3 entries and B one with 4, each built from its own Device.

The same key causes a quieter collision. Threats with an unmatched device id are filed under the unknown-device string, so a real device that happens to carry that exact name would absorb them, and the lookup by name would then find the real device instead of making the placeholder. Keeping unmatched threats apart by id rather than by label removes that case too.

The second cause is when the sort happens. sortedByDescending runs once, inside the load callback, using the category selected at that moment. onTypeSelected stores the new category and calls notifyDataSetChanged on both adapters, which redraws the rows but does not move them. The sorted list goes straight to the adapter and the fragment keeps no copy it could sort again.

Suppose a laptop has 10 phishing and 1 spam, and a TV has 2 phishing and 5 spam. If the data loads with phishing selected, the order is laptop, TV, which is right. Switching to spam today redraws laptop with 1 above TV with 5. With the ranking done on every selection, the keys for spam are 1 and 5 and the TV moves to the top; going back to phishing gives 10 and 2 and the laptop returns to first place.

These belong together because a correct ranking needs both. Sorting merged rows again would still rank a sum that belongs to no device, and separate rows in a stale order would still point at the wrong one. So I want the load step to produce one wrapper per device in a neutral order, and the selection step to do the ranking.

For the grouping I considered keeping the name map and making the key unique by appending the id. That keeps the label in a role it does not suit and still needs a lookup back to the device. Keying by the Device object would work only if its equality behaves, which I would have to check. Indexing devices by deviceId and grouping threats by their deviceId relies on the match the present code already makes, since it already looks up threat.deviceId in a map built from the devices' ids.

Walking the indexed devices and taking each one's threats also makes the separate filtering pass unnecessary: a device with no threats has no entry in the grouped map and gets no row. Whatever is left, meaning threats whose id matches no device, goes to one placeholder built with the same unknown name and category strings as now. If several unmatched ids occur they still share that row, which is what the list does today and what the task asks to keep.

For the ranking, I keep the wrappers in a field on the fragment and sort from there each time a category is picked. Reading the rows back out of the adapter would mean a new contract with it, whereas updateDeviceList already accepts a complete ArrayList. Sorting from the load order rather than from the last displayed order matters for ties: the sort is stable, so devices with equal counts always appear in the same sequence, whatever categories were visited before.

That tie order is the one small difference someone might notice beyond the fix. Today ties follow the iteration order of a HashMap of names, which has no meaning for a user. Afterwards they follow the order in which devices were returned, with the unknown row last among equals. I think that is an improvement, and no sensible caller can rely on the old sequence.

The field needs a state for "nothing loaded yet". onTypeSelected can run before any data arrives, and pushing an empty list then could make the adapter behave as if the answer were "no threats". Holding null until the first load and doing nothing in that state avoids it. A load that really finds no threats gives an empty list, which is still passed on as now. The load callback assigns the field inside the existing runOnUiThread block, just before it runs the selection, so the adapter's contents now change on the same thread that draws them, in one step with the redraw.

Little else has to move. Each threat still becomes one ThreatCount with a count of 1 and the same url, service, risk and type fields, and entries within a device keep their incoming order. Every threat lands in exactly one wrapper, so the overall total should not shift, though the adapter computes that figure and I would confirm it. The traffic screen opens this fragment with a category and a 30-day flag through newInstance, and that entry point needs no change. Wrappers are probably also what the detail screens receive, so those should show only the tapped device's threats as well.

A test should pin down the shared-name case with two ids, expecting two wrappers of 3 and 4 entries each built from its own device, and a device literally named like the unknown string beside an unmatched threat, expecting two rows. For order it should load with one category, select another and check that the rows move, then select the first again and check that they return. Ties, a device without threats and a selection made before the first load complete the set.

@@ -2,11 +2,11 @@
  * Shows the blocked-threats screen: a list of devices with the threats blocked for each, filtered
  * by a horizontal strip of threat categories. The fragment arguments hold the chosen category and
  * whether to show the last 30 days or the last year. On resume it reads threats from
- * ThreatsBlockedManager, then fetches devices from DeviceManager, groups the threats by device
- * display name, sorts the devices by their count in the selected category and gives the list to
- * the device adapter. Every category change goes through filterAdapterCallback, which refreshes
- * both adapters, the title, the info button and the total. Tapping a device opens a detail screen
- * that depends on the category.
+ * ThreatsBlockedManager, then fetches devices from DeviceManager and groups the threats by device
+ * id. Every category change goes through filterAdapterCallback, which sorts the devices by their
+ * count in the selected category, gives the list to the device adapter and refreshes both
+ * adapters, the title, the info button and the total. Tapping a device opens a detail screen that
+ * depends on the category.
  */
 package com.lanretro.rover.threats.subview.blocked.details
 
@@ -73,6 +73,12 @@
      * the threatType argument are set together.
      */
     private var selectedThreatType = ThreatsBlockedType.ALL
+
+    /**
+     * The devices of the last load in their unsorted order, or null before the first load. Each
+     * category change sorts from this list, so ties do not depend on earlier selections.
+     */
+    private var loadedDeviceThreats: List<DeviceThreatsWrapper>? = null
     private lateinit var binding: FragmentThreatsBlockedDeviceListBinding
 
     private lateinit var filterAdapter: BlockedTypeFilterAdapter
@@ -155,65 +161,11 @@
                     if (!isUiActive) {
                         return
                     }
-                    // associate keeps the last entry when keys repeat, so two devices with the
-                    // same display name share one bucket and one device model.
-                    val deviceIdToName = devices.associate { it.deviceId to it.displayName }
-                    val devicesByName = devices.associate { it.displayName to it }
-                    val threatCountByDeviceName = HashMap<String, ArrayList<ThreatCount>>()
-
-                    for (threat in threats) {
-                        val threatType: ThreatsBlockedType = getThreatsBlockedType(threat)
-                        val devicesThreatsCount: ArrayList<ThreatCount> = ArrayList()
-                        // A threat whose deviceId matches no known device is counted under the
-                        // unknown-device name.
-                        var displayName = context!!.getString(R.string.threats_blocked_unknown_device)
-                        if (deviceIdToName.containsKey(threat.deviceId)) {
-                            displayName = deviceIdToName[threat.deviceId]!!
-                        }
-
-                        // Each threat entry counts as a single occurrence.
-                        val threatCount = ThreatCount(threatType, threat.timestamp, 1, threat.url, threat.service, threat.risk, threat.threatType)
-
-                        // Groups the entries by display name; the new list made above is used only
-                        // when a name is seen for the first time.
-                        if (threatCountByDeviceName.containsKey(displayName)) {
-                            threatCountByDeviceName[displayName]?.add(threatCount)
-                        } else {
-                            devicesThreatsCount.add(threatCount)
-                            threatCountByDeviceName[displayName] = devicesThreatsCount
-                        }
-                    }
-                    // Keeps only names that have at least one entry, in the iteration order of the
-                    // HashMap.
-                    val filteredValues = LinkedHashMap<String, ArrayList<ThreatCount>>()
-                    for ((key, value) in threatCountByDeviceName) {
-                        if (value.size > 0) {
-                            filteredValues[key] = value
-                        }
-                    }
-                    val deviceThreatsWrappers: MutableList<DeviceThreatsWrapper> = ArrayList()
-                    for ((key, value) in filteredValues) {
-                        // A name with no matching device, such as the unknown-device bucket, gets
-                        // a placeholder Device with the unknown name and category strings.
-                        val model = if (devicesByName.containsKey(key)) {
-                            devicesByName[key]
-                        } else {
-                            Device().apply {
-                                setDisplayName(context!!.getString(R.string.threats_blocked_unknown_device))
-                                setSubTitle(context!!.getString(R.string.threats_blocked_unknown_category))
-                            }
-                        }
-                        deviceThreatsWrappers.add(DeviceThreatsWrapper(DeviceModel(model!!), value))
-                    }
-                    // Sorts by the count in the selected category, highest first; counts 3, 7 and
-                    // 0 give the order 7, 3, 0. The sort is stable, so ties keep the map order.
-                    val orderedList = deviceThreatsWrappers.sortedByDescending { selector(it) }
-                    val threatsCount: ArrayList<DeviceThreatsWrapper> = ArrayList(orderedList)
-                    deviceListAdapter.updateDeviceList(threatsCount)
+                    val deviceThreatsWrappers = groupThreatsByDevice(threats, devices)
                     activity!!.runOnUiThread {
-                        // threatType here is the fragment property, since the loop's local
-                        // variable is out of scope. Running the selection again on the UI thread
-                        // refreshes the lists and the total with the new data.
+                        // Running the selection again on the UI thread sorts the new data and
+                        // refreshes the lists and the total with it.
+                        loadedDeviceThreats = deviceThreatsWrappers
                         filterAdapterCallback.onTypeSelected(threatType)
                     }
                 }
@@ -241,6 +193,8 @@
             // category.
             threatType = selectedThreatType
             filterAdapter.notifyDataSetChanged()
+            // The order depends on the category, so the rows are ranked again before the redraw.
+            rankDevicesBySelectedType()
             deviceListAdapter.notifyDataSetChanged()
             // post defers the work until after the pending layout pass. The enum ordinal is used
             // as the list position, which assumes the chips appear in enum declaration order.
@@ -265,6 +219,44 @@
                 pushFragment(ThreatsBlockedPerCategoryListFragment.newInstance(type, selectedThreatType))
             }
         }
+    }
+
+    /**
+     * Builds one wrapper for each device that has threats, matched by device id, because display
+     * names need not be unique. Threats whose deviceId matches no known device share one
+     * placeholder wrapper at the end.
+     */
+    private fun groupThreatsByDevice(threats: List<Threat>, devices: List<Device>): List<DeviceThreatsWrapper> {
+        val devicesById = devices.associateBy { it.deviceId }
+        val threatsByDeviceId = threats.groupBy { it.deviceId }
+        val wrappers = ArrayList<DeviceThreatsWrapper>()
+
+        for ((deviceId, device) in devicesById) {
+            // A device without threats has no entry here and gets no row.
+            val threatsOfDevice = threatsByDeviceId[deviceId]
+            if (threatsOfDevice != null) {
+                wrappers.add(DeviceThreatsWrapper(DeviceModel(device), toThreatCounts(threatsOfDevice)))
+            }
+        }
+
+        val unmatchedThreats = threats.filter { !devicesById.containsKey(it.deviceId) }
+        if (unmatchedThreats.isNotEmpty()) {
+            val unknownDevice = Device().apply {
+                setDisplayName(context!!.getString(R.string.threats_blocked_unknown_device))
+                setSubTitle(context!!.getString(R.string.threats_blocked_unknown_category))
+            }
+            wrappers.add(DeviceThreatsWrapper(DeviceModel(unknownDevice), toThreatCounts(unmatchedThreats)))
+        }
+        return wrappers
+    }
+
+    private fun toThreatCounts(threats: List<Threat>): ArrayList<ThreatCount> {
+        val threatCounts = ArrayList<ThreatCount>()
+        for (threat in threats) {
+            // Each threat entry counts as a single occurrence.
+            threatCounts.add(ThreatCount(getThreatsBlockedType(threat), threat.timestamp, 1, threat.url, threat.service, threat.risk, threat.threatType))
+        }
+        return threatCounts
     }
 
     /**
@@ -299,6 +291,17 @@
     /*****************
      * Methods
      ****************/
+    /**
+     * Gives the adapter the loaded devices sorted by their count in the selected category, highest
+     * first; counts 3, 7 and 0 give the order 7, 3, 0. The sort is stable, so ties keep the load
+     * order. Does nothing before the first load.
+     */
+    private fun rankDevicesBySelectedType() {
+        val devices = loadedDeviceThreats ?: return
+        val orderedList = devices.sortedByDescending { selector(it) }
+        deviceListAdapter.updateDeviceList(ArrayList(orderedList))
+    }
+
     private fun updateTitleAndTotalThreatCount() {
         // This is also reached from posted runnables and from onResume, so it does nothing unless
         // isUiActive is true.
